The secure-algorithm flag in the crypto information of a signature validation report is always computed leniently. A validity check that is missing from the result counts as passing. So does a check that ended as NOT_VALIDATED. A result in which the algorithm was never actually checked therefore appears as a secure algorithm in the report. Some report consumers need a stricter statement, so there should be a way to configure the creator so that either or both of these cases make the algorithm count as not secure. The current lenient behaviour must stay the default.

Today create sets the secure-algorithm flag from isUsedAlgorithmValid. That method combines three calls to isValid: validity at best POE, at claimed signing time and at the validation date. isValid returns true when it gets null. Otherwise it returns true when the overall major result is TOTAL_PASSED or NOT_VALIDATED. The comments say this plainly: a missing check counts as passing, and a result with none of the three checks yields true.

That is a reasonable default for a report that should not be alarmist. It is still a real gap, because "secure" then covers two quite different situations. In the first, the algorithm was evaluated against the catalogue and passed. In the second, nobody evaluated it at all, either because the check object is absent or because the check ran and ended as NOT_VALIDATED. A consumer reading the report cannot tell these apart. A deployment that wants a conservative report has no way to get one short of subclassing or post-processing the generated element.

What I want is two independent switches on the creator. One decides whether a missing check counts as passing. The other decides whether NOT_VALIDATED counts as passing. I keep them separate because they really are different conditions. An absent best-POE check can be structural, for example when no proof of existence was available. A NOT_VALIDATED outcome means a check was attempted and could not conclude. A deployment may reasonably accept the first and reject the second. One "strict" boolean would force both together, and reversing that later would mean changing the constructor.

The settings belong in final fields set by a constructor, not in setters. The class header currently says no state is kept between calls apart from the constant prefix. With configuration fixed at construction time that stays true in spirit: nothing changes between calls and nothing depends on earlier results. I have to rewrite that sentence, though, because the object now carries two settings, and the comment as written would become false.

Compatibility decides the constructor shape. The factory creates the creator with the no-argument constructor, and a report creator takes it from the factory and calls create. So the no-argument constructor must stay and must keep today's behaviour exactly. It delegates to the new two-argument constructor with both switches set to true. Nothing the factory or its callers do today changes. A deployment that wants strict reports can probably override the factory method and pass false for one or both switches. Whether the factory is meant to be subclassed still has to be checked, but that concerns the wiring, not this class.

I also add two plain getters, isAcceptMissingCheck and isAcceptNotValidated. A factory subclass or a test can then confirm which policy a given creator uses without running a full validation result through it. They are read-only and introduce no other behaviour.

The core change is in isValid. The null branch returns acceptMissingCheck instead of the constant true. For a non-null result I first test whether the major is NOT_VALIDATED and, if so, return acceptNotValidated. Otherwise I return whether the major is TOTAL_PASSED. With both switches true, this is logically identical to the current disjunction: null gives true, NOT_VALIDATED gives true, TOTAL_PASSED gives true, and everything else gives false. The default therefore stays the same by construction, not just by intent.

I considered doing the strictness in isUsedAlgorithmValid, for example by first checking that all three results are non-null. That would spread the policy over two methods and would only cover the missing-check case. Keeping the decision in isValid puts the whole per-check policy in one place. isUsedAlgorithmValid stays a simple conjunction of three calls.

I also considered an enum of policies instead of two booleans. With only two independent yes/no questions, an enum would need four values just to list their combinations, and it would add a type callers must import. Two booleans with descriptive parameter names and javadoc are lighter and fit the plain style of this class.

The comments need care. The javadoc of isUsedAlgorithmValid states that a result with none of the three checks yields true. That is now only true under the default, so I reword it to say so and to state that a creator rejecting missing checks yields false for such a result. The javadoc of isValid lists which outcomes count as valid. I rewrite it so that TOTAL_PASSED always counts, null and NOT_VALIDATED count only when their switch allows it, and anything else, such as TOTAL_FAILED, still makes the algorithm insecure.

Take a result whose three validity checks all end as NOT_VALIDATED. Today each isValid call returns true, so the flag is true. With the default constructor that remains true. With a creator built as new CryptoInformationCreator(true, false), each isValid call returns false, the conjunction short-circuits on the first, and the flag is false.

Now take a result with only the validation-date check present, TOTAL_PASSED, and the best-POE and claimed-signing-time checks null. Today and with the default constructor the flag is true. With new CryptoInformationCreator(false, true), the best-POE call already returns false and the flag becomes false. Under the same configuration, a result with all three checks TOTAL_PASSED still yields true.

Nothing else in create changes. The null return when no signature algorithm is present, the algorithm URI and its OID fallback, the parameter wrapping and the not-after date all stay as they are. getOverallResult is still called with INCLUDE_MAJOR, at most once per non-null check, as before. So the new options can only ever change the boolean secure-algorithm flag, and only in cases where the current code would say true.

Tests should pin down the default first. For each of null, TOTAL_PASSED, NOT_VALIDATED and TOTAL_FAILED on each of the three checks, the default constructor must give the same flag as before. For the two-argument constructor, the four switch combinations should be covered with a result containing one null check and one NOT_VALIDATED check: only (true, true) yields true. A TOTAL_FAILED check must give false under every combination. The getters should return what was passed to the constructor, and true for both on the default one.

@@ -3,8 +3,9 @@
  * SignatureValidationResult. create is the only entry point. It fills the element only when the
  * result names a signature algorithm. It then sets the algorithm identifier, a secure-algorithm
  * flag, the algorithm parameters and a not-after date by calling the private helpers, each of
- * which reads the same result object on its own. No state is kept between calls apart from the
- * constant prefix.
+ * which reads the same result object on its own. Besides the constant prefix, the only state is
+ * two settings fixed at construction that decide how lenient the secure-algorithm flag is; no
+ * state is kept between calls.
  */
 package de.drariren.csl.sig_val_report;
 
@@ -34,6 +35,57 @@
 	private static final String URN_OID_PREFIX = "urn:oid:";
 
 	/**
+	 * Whether a validity check that is absent from the result counts as passing when the
+	 * secure-algorithm flag is determined.
+	 */
+	private final boolean acceptMissingCheck;
+
+	/**
+	 * Whether a validity check whose major result is NOT_VALIDATED counts as passing when the
+	 * secure-algorithm flag is determined.
+	 */
+	private final boolean acceptNotValidated;
+
+	/**
+	 * Creates a creator with the lenient evaluation: a missing validity check and a check that was
+	 * not validated both count as passing.
+	 */
+	public CryptoInformationCreator()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a creator with an explicit evaluation of the secure-algorithm flag.
+	 *
+	 * @param pAcceptMissingCheck if false, a result lacking one of the three validity checks is
+	 *            reported as not secure
+	 * @param pAcceptNotValidated if false, a validity check with major result NOT_VALIDATED makes
+	 *            the algorithm count as not secure
+	 */
+	public CryptoInformationCreator(boolean pAcceptMissingCheck, boolean pAcceptNotValidated)
+	{
+		acceptMissingCheck = pAcceptMissingCheck;
+		acceptNotValidated = pAcceptNotValidated;
+	}
+
+	/**
+	 * @return whether a missing validity check counts as passing
+	 */
+	public boolean isAcceptMissingCheck()
+	{
+		return acceptMissingCheck;
+	}
+
+	/**
+	 * @return whether a validity check with major result NOT_VALIDATED counts as passing
+	 */
+	public boolean isAcceptNotValidated()
+	{
+		return acceptNotValidated;
+	}
+
+	/**
 	 * Returns null rather than an empty element when the result carries no signature algorithm.
 	 * getAlgorithmUri relies on that check, since it dereferences the algorithm without testing
 	 * it. The parameters and the not-after date may still come back null, which leaves those
@@ -108,8 +160,9 @@
 
 
 	/**
-	 * Reports the algorithm as secure only if all three validity checks pass. isValid counts a
-	 * missing check as passing, so a result with none of the three checks yields true.
+	 * Reports the algorithm as secure only if all three validity checks pass. With the default
+	 * settings isValid counts a missing check as passing, so a result with none of the three checks
+	 * yields true; a creator that does not accept missing checks yields false for such a result.
 	 */
 	private boolean isUsedAlgorithmValid(SignatureValidationResult pSignatureValidationResult)
 	{
@@ -121,19 +174,25 @@
 
 
 	/**
-	 * A null result counts as valid, and so do TOTAL_PASSED and NOT_VALIDATED. Any other major
-	 * value, such as TOTAL_FAILED, makes the algorithm count as insecure.
+	 * A TOTAL_PASSED result always counts as valid. A null result counts as valid only if missing
+	 * checks are accepted, and NOT_VALIDATED only if not-validated checks are accepted; both are
+	 * accepted by default. Any other major value, such as TOTAL_FAILED, makes the algorithm count
+	 * as insecure.
 	 */
 	private boolean isValid(AlgorithmValidityResult pAlgorithmValidityResult)
 	{
 		if (pAlgorithmValidityResult == null)
 		{
-			return true;
+			return acceptMissingCheck;
 		}
 
 		MajorTotalResult major = pAlgorithmValidityResult.getOverallResult(NestedResultCumulationInstruction.INCLUDE_MAJOR).getMajor();
 
-		return major == MajorTotalResult.TOTAL_PASSED || major == MajorTotalResult.NOT_VALIDATED;
+		if (major == MajorTotalResult.NOT_VALIDATED)
+		{
+			return acceptNotValidated;
+		}
+		return major == MajorTotalResult.TOTAL_PASSED;
 	}
 
 	/**
